A photo that a phone stores sideways with an orientation tag comes out of compressFile lying on its side, because the re-encoded JPEG holds the raw pixels and no tag. Whoever receives the upload cannot tell which way is up. Photos tagged as turned by 90, 180 or 270 degrees should come out upright, while untagged images and images that cannot be decoded behave as they do now.

compressFile decodes the file with BitmapFactory.decodeFile and writes the bitmap straight back out as JPEG bytes. The decoder returns pixels as they are stored and does not apply the Exif orientation, and Bitmap.compress writes no Exif block of its own. So the one piece of information that says how to hold the picture is lost at this step. Phone cameras commonly store a portrait shot as landscape pixels plus a tag, so this is an ordinary input. HelperMyFragment and PersonalDataActivity both send pictures through uploadImageCompressed, which probably makes personal photos the most visible case.

I want to turn the pixels before encoding. The other route is to copy the tag to the output, but the result here is a byte array and the platform's ExifInterface saves attributes to a file, so that needs a temporary file. It also only helps if every later reader honours the tag. Upright pixels are right for any reader. The quality calculation stays out of this: it rests on the file's length, and rotation does not affect that.

Take a photo stored as 4000 x 3000 with orientation 6, which means a quarter turn clockwise. Today the result is a 4000 x 3000 JPEG without a tag, so it displays on its side. With the rotation applied, the result is 3000 x 4000 and upright. A file with orientation 1, or with no tag at all, gives a rotation of 0, skips the turn and is encoded from the same bitmap as today.

Some cases need care. The ExifInterface constructor throws a checked IOException, and compressFile declares none, so letting it escape would break the method's signature for callers. An unreadable tag is also no reason to lose an upload, so I catch it, print it as the file does elsewhere, and treat the image as not rotated. An undecodable file still ends in a NullPointerException, but for a tagged one it now comes from reading the width and not from compress, so the comment about that has to be reworded. Turning needs a second full-size bitmap for a moment; I recycle the first as soon as the turned one exists, so that only one is held during encoding. The peak is still higher than today for tagged photos. Mirrored orientations keep today's result, since cameras rarely write them and the need here is rotation.

A test should run on a device or with real graphics support, because it depends on actual decoding. It should feed a non-square JPEG with orientation 6 and check that width and height swap and that a marked corner lands where it belongs. The same corner check for 3 and 8 pins down the direction, and an untagged file should keep its dimensions. A file that is not an image should still raise NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galbevo.commonbase.base.BaseApplication;
 import com.galbevo.commonbase.entity.ResponseInfo;
@@ -120,12 +122,45 @@
             int v = (int) (fileSize * 0.8 / file.length() * 100);
             compressRatio = v > 100 ? 100 : v;
         }
-        // If the file cannot be decoded this is null, and the compress call below throws
+        // If the file cannot be decoded this is null, and the first call on it below throws
         // NullPointerException. uploadImageCompressed catches that and passes it to onError.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            // The JPEG written below carries no Exif data, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright, from the Exif
+     * orientation. Gives 0 for untagged, mirrored or unreadable files.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException err) {
+            err.printStackTrace();
+            return 0;
+        }
     }
 
     /**
